The simulated drive does not keep to the speed it claims. Each step's distance is rounded to whole metres, so a slow route drifts badly over time, and the time a step takes is added to the pause before the next one, so a fast simulation falls short of the chosen factor. The drive should cover the distance the route's speed gives, with steps on average one interval apart as long as the device keeps up. A route without a speed must still reach its end, and a long stall must not be followed by a burst of steps.

The simulation promises one second of driving per interval, and two separate errors break that promise. One is in the distance of a step, the other in the time between steps. Both accumulate over the drive, so I treat them as one problem: after a given time, the position along the route is not where the route's speed would put it.

The distance error comes from `metresPerSecond`, which is the speed divided by 3.6, rounded to an integer, and never less than one. That integer is added to `driven` on every step and the rounding loss is forgotten. At 5 km/h the exact value is about 1.389 metres, the rounded one is 1, so sixty steps give 60 metres instead of about 83. At 50 km/h the exact value is about 13.889, the rounded one is 14, so sixty steps give 840 metres instead of about 833. The lower limit of one metre errs the other way: at 1 km/h it drives one metre where about 0.278 is right.

The timing error is in `scheduleNext`. It asks the timer for a delay of `Math.max(10, interval)` counted from the moment it is called. A step probably calls it only when its own work is done, so the real distance between two steps is the interval plus that work. With an interval of 250 and 60 ms of work the steps come every 310 ms, which is a little over three times real speed instead of four. The shorter the interval, the larger the share that is lost, and the speed control sets `interval` to 1000 divided by the chosen speed, so it is the fast settings that suffer.

For the distance I keep `driven` as an integer, because it is public and is also combined with `nav.travelled` and `r.length` in integer arithmetic. Making it a double would spread into those places. Instead I carry the fraction in `drivenRest` and let `nextMetres` return only whole metres. At 5 km/h the first three steps then give 1, 1 and 2 metres, 4 in total against an exact 4.17, where today they give 3. At 50 km/h they give 13, 14 and 14, so 41 against an exact 41.67, where today they give 42. The error never grows beyond the metre being carried, apart from negligible floating point noise.

The lower limit needs care. It guarantees progress when a route has no usable speed, and I want to keep that, but not at the price of making slow routes too fast. So `nextMetres` uses one metre per second only when the speed is not above zero, and the true value otherwise. The visible consequence is that below 3.6 km/h some steps do not move the position at all; that is correct for whole metres, and the next steps make up for it.

For the timing I considered `scheduleAtFixedRate`, but `interval` can change during a drive, and a fixed-rate task would have to be cancelled and recreated each time. It would also fire a burst of overdue steps after a stall. Scaling the distance by the elapsed time is another option, but it breaks the documented rule that each step drives one second and would make the position jump after a pause. Keeping single-shot tasks and choosing the next due time fits the present structure better.

`lastStep` is already set to the current time when the drive starts, yet the delay takes no account of it. I give it a precise meaning: the time at which the step scheduled last is due. `scheduleNext` moves it on by one period and waits only for what is left. With a step due at 1000, an interval of 250 and a call at 1060, the next due time becomes 1250 and the delay 190, where today the delay is 250 and the step comes at 1310.

Falling behind needs a limit. If the next due time is already past by no more than one period, the step runs at once and keeps its place in the schedule, so a single slow step is recovered. If it is further behind, `nextStepTime` restarts from now and the backlog is dropped. If the clock has been set back, the due time is capped at one period from now, so the delay is never longer than it is today. The period itself still has its lower limit of 10 ms, but the remaining delay may be zero when a step overruns.

The carried fraction belongs to one drive, so `start` clears it next to `driven`. The comment on `interval` also has to say that the time is measured from due time to due time.

Tests can pin both calculations without a timer. `nextMetres` at 5 km/h should return 1, 1, 2 from a fresh state, and a speed of zero should return 1 every time. `nextStepTime` with last 1000 and period 250 should return 1250 for a call at 1060 and also at 1300, 2000 for a call at 2000, and 750 for a call at 500 after the clock went back.

@@ -35,7 +35,10 @@
 		return instance;
 	}
 
-	/** Milliseconds between two simulation steps; each step drives one second. */
+	/**
+	 * Milliseconds between two simulation steps, from the time one is due to the time the next one
+	 * is; each step drives one second.
+	 */
 	public volatile int interval = 1000;
 	public final Object listenersLock = new Object();
 	public final List<SimulationListener> listeners = new ArrayList<>();
@@ -44,6 +47,9 @@
 	public volatile boolean running = false;
 	/** Metres driven along the route. */
 	public int driven = 0;
+	/** Part of a metre driven but not yet counted in {@link #driven}; less than one. */
+	public double drivenRest = 0;
+	/** When the step scheduled last is due (the time of the start before the first one). */
 	public long lastStep = 0;
 
 	public final boolean isRunning()
@@ -69,6 +75,7 @@
 		if (nav.route == null)
 			return;
 		driven = 0;
+		drivenRest = 0;
 		running = true;
 		for (SimulationListener l : listeners())
 			l.onSimulationStarted();
@@ -77,10 +84,16 @@
 		scheduleNext();
 	}
 
+	/**
+	 * Schedules the next step one interval after the last one was due, so that the time a step
+	 * takes does not slow the drive down.
+	 */
 	public final synchronized void scheduleNext()
 	{
 		if (!running || timer == null)
 			return;
+		long now = System.currentTimeMillis();
+		lastStep = nextStepTime(lastStep, now, Math.max(10, interval));
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -88,7 +101,32 @@
 			{
 				step();
 			}
-		}, Math.max(10, interval));
+		}, Math.max(0, lastStep - now));
+	}
+
+	/**
+	 * When the step following the one due at last is due. A delay of up to one period is caught up
+	 * with; a longer backlog is dropped, and a clock set back does not prolong the wait.
+	 */
+	public static long nextStepTime(long last, long now, int period)
+	{
+		long next = last + period;
+		if (next < now - period)
+			return now;
+		return Math.min(next, now + period);
+	}
+
+	/**
+	 * The whole metres to drive in the next second at the speed; the rest is kept for the second
+	 * after it.
+	 */
+	public final int nextMetres(double speedKmh)
+	{
+		// A route without a speed still has to reach its end.
+		double metres = drivenRest + (speedKmh > 0 ? speedKmh / 3.6 : 1);
+		int whole = (int) metres;
+		drivenRest = metres - whole;
+		return whole;
 	}
 
 	/** One step: one second of driving at the route's speed. */
@@ -103,8 +141,8 @@
 			stop(null);
 			return;
 		}
-		int metresPerSecond = Math.max(1, (int) Math.round(r.speedKmh / 3.6));
-		driven = Math.min(r.length, Math.max(driven, nav.travelled) + metresPerSecond);
+		int metres = nextMetres(r.speedKmh);
+		driven = Math.min(r.length, Math.max(driven, nav.travelled) + metres);
 		int[] p = r.positionAt(driven);
 		nav.posLat = p[0];
 		nav.posLon = p[1];
